The newsletter tests can leave a delivery pending on the test site when one of them fails midway, and a pending delivery locks the subscribers that other tests edit. Whether or not a test passes, no delivery should stay pending, so one failure does not cause unrelated ones.

The test for a delivery that has already started closes its order as its very last step, after the check on the refusal message and the `assertNull` on `dateDeletion`. Both checks throw when they fail, so the update that sets `dateDeliveryEnd` is then skipped. The comment beside it says why that matters: a pending delivery locks the subscribers for the tests that edit them. The cleanup is therefore missing in exactly the run that needs it, and the report shows a second failure that has nothing to do with its own subject.

A try/finally around those checks would cover this test only. Any other test that queues an order and cancels it in its own body probably has the same weakness, so I prefer a method that JUnit runs after each test, passed or failed. It cannot know the issue id, so it selects by `theUsersIdentifier` equal to `SITE`, and that column needs to hold the site key on every order queued here. With this in place the closing block at the end of the test is redundant and can go, and its explanation moves to the new method.

Take an order with a start date and no end date, where the check on the refusal message fails. Today the order keeps `dateDeliveryEnd` null and the site stays locked. Afterwards the order gets an end date before the next test starts. When the checks pass, the order ends up closed just as it does now. An order queued but never started has both dates null. I give it a start date as well through `IFNULL`, so that it ends in the same state as a finished delivery, while an existing start date is kept.

Orders that were cancelled have a `dateDeletion` and are left alone, as are those already ended. If nothing is pending, the update touches no row. The refusal message and the missing deletion date are still checked as before. The thing to confirm is that, with one of those checks made to fail on purpose, the subscriber tests still pass.

@@ -11,6 +11,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +75,19 @@
 		return u;
 	}
 
+	/**
+	 * Closes every delivery still pending on the site, also after a failed test: a pending delivery
+	 * locks the subscribers, which other tests edit.
+	 */
+	@AfterEach
+	void closePendingDeliveries() throws Exception {
+		try (Connection c = SiteProgram.database(VwBack.DB)) {
+			// An order never started gets a start date too, so it reads as a finished delivery.
+			c.createStatement().executeUpdate("UPDATE HubNewsletterDeliveryOrder SET dateDeliveryStart = IFNULL(dateDeliveryStart, NOW()), dateDeliveryEnd = NOW()"
+					+ " WHERE theUsersIdentifier = '" + SITE + "' AND dateDeletion IS NULL AND dateDeliveryEnd IS NULL");
+		}
+	}
+
 	@AfterAll
 	static void stop() {
 		VwBack.stop(site);
@@ -157,11 +171,6 @@
 		assertTrue(b.page.body().contains("<p class=\"error\">Siamo spiacenti, non puoi annullare, l'invio della newsletter è in corso.</p>"), b.page.body());
 		// The refused cancel leaves the order without a deletion date.
 		assertNull(VwBack.sql("SELECT dateDeletion FROM HubNewsletterDeliveryOrder WHERE idXTContainer = ?", issue));
-		try (Connection c = SiteProgram.database(VwBack.DB)) {
-			// Closes the order, so no pending delivery is left on the site for the tests that edit
-			// subscribers, which a pending delivery locks.
-			c.createStatement().executeUpdate("UPDATE HubNewsletterDeliveryOrder SET dateDeliveryEnd = NOW() WHERE idXTContainer = " + issue);
-		}
 	}
 
 	@Test
